Tapping the network-error footer in the order list gives no sign that a retry has started. The footer keeps showing the error, and every further tap sends another load for the same page, which can put the same orders in the list twice. A retry should show the loading footer, run only once at a time, and stay on the error footer without sending anything when the device is offline.

There are two ways into a load-more, and they behave differently. When the list reaches its end, the scroll path checks the network, calls getMyOrderData(true) and puts the footer into the Loading state, or shows NetWorkError with mFooterClick attached when offline. The footer click only calls getMyOrderData(true). It neither looks at the footer state nor changes it, so the error text stays on screen while the retry is running and the footer still invites another tap.

Take pageNum at 3 with the footer in NetWorkError, and two quick taps while online. At present each tap calls getMyOrderData(true) with pageNum still 3, so two loads for page 3 are in flight. If both succeed, the page is probably appended twice. A scroll during the retry has the same weakness: the footer still says NetWorkError, so pageNum++ is skipped and page 3 is asked for again. With the change, the first tap finds NetWorkError, sends one request and moves the footer to Loading. The second tap finds Loading and returns. Offline, a tap today still starts a request that is bound to fail; afterwards it sends nothing and the footer is set to NetWorkError again, with the click still attached for the next try.

The scroll path already does the right thing once the page number is settled, so I move that part into one private method, requestCurrentPage, and let both listeners use it. Copying the network check and the footer calls into the click handler would also work, but the two paths already behave differently and two copies could come to do so again. Disabling the footer view after a tap would stop double taps, yet it would show no progress and do nothing about the scroll path. The page increment stays in the scroll listener, because a retry must ask for the page that failed and not the one after it.

In the click handler I compare against NetWorkError and do not merely exclude Loading. The listener is only meant for the error footer, and I am not certain that the footer drops its click listener when its state changes. With the stricter test, a late tap on a footer that is back to Normal cannot request a page that has already arrived. I keep the request ahead of the switch to Loading, as the scroll path has it, and carry over the comment explaining why that order is safe. The screen that creates MyOrderFragment does so with the plain constructor, so nothing changes for it.

A test should pin down four things: two taps online give one request and a Loading footer; a tap offline gives no request and a NetWorkError footer; a retry leaves pageNum as it was; and a retry that fails again brings back an error footer that can be tapped. The last depends on the error handling of the request, which should be checked along with it.

@@ -193,17 +193,7 @@
                 if (state != LoadingFooter.State.NetWorkError) {
                     pageNum++;
                 }
-                if (NetworkUtils.isNetAvailable(getActivity())) {
-                    // The request starts before the footer is set to Loading, but because results
-                    // come through the main-thread scheduler, the Loading state is in place before
-                    // the response is handled.
-                    getMyOrderData(true);
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10, LoadingFooter.State.Loading, null);
-                } else {
-                    // Offline, the footer shows the error state and pageNum stays advanced, so a
-                    // footer click or the next scroll retries that page.
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10, LoadingFooter.State.NetWorkError, mFooterClick);
-                }
+                requestCurrentPage();
             } else {
                 //the end
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10, LoadingFooter.State.TheEnd, null);
@@ -212,13 +202,34 @@
     };
 
     /**
-     * Retries the current pageNum as a load-more without changing it.
+     * Requests the current pageNum as a load-more and sets the footer to match; shared by the
+     * scroll listener and the footer click.
+     */
+    private void requestCurrentPage() {
+        if (NetworkUtils.isNetAvailable(getActivity())) {
+            // The request starts before the footer is set to Loading, but because results come
+            // through the main-thread scheduler, the Loading state is in place before the response
+            // is handled.
+            getMyOrderData(true);
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10, LoadingFooter.State.Loading, null);
+        } else {
+            // Offline, the footer shows the error state and pageNum is kept, so a footer click or
+            // the next scroll retries that page.
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10, LoadingFooter.State.NetWorkError, mFooterClick);
+        }
+    }
+
+    /**
+     * Retries the current pageNum as a load-more without changing it; taps are ignored unless the
+     * footer shows the network error, so a running retry is not sent twice.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            getMyOrderData(true);
+            if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) != LoadingFooter.State.NetWorkError) {
+                return;
+            }
+            requestCurrentPage();
         }
     };
 
